The import tests only ever import each sound type once into a fresh game folder. Nothing checks what happens when a player imports a new keyboard sound over an earlier one, which is the normal way to change it. In that case the new file should replace the old one under the same fixed name, and the mouse sound should be left alone. A failed later attempt should not wipe out the last good import. The pack should also stay enabled once in the pack list and in options.txt, not be added again on every import.

The suite drives the mod's sound import through `Launcher.importFile`, one call per import, and each test starts from a fresh temporary game folder. The first test imports a keyboard `.ogg` and then a mouse `.wav`. It checks the copied bytes, the Ogg capture pattern, the entries in sounds.json and the enabled pack list. The second test covers a WAV with a very long comment, and the third covers the failure messages and the log lines.

Every one of these imports runs against an empty pack. That leaves the most common real sequence untested: a player tries one keyboard sound, dislikes it and imports another. The first test's comment says each type is saved under its own fixed name, `imported_keyboard.ogg` or `imported_mouse.ogg`. A second import of the same type therefore has to overwrite an existing file. Several things could go wrong there. The copy could fail because the target exists. The old file could survive. The pack could be appended to the enabled list a second time, and options.txt would then hold a duplicate entry that the game keeps reading back.

I want one new test that pins down all of this, built from plain `.ogg` files so no conversion is involved. The first test already shows that a keyboard `.ogg` is copied byte for byte, so `Files.mismatch` returning -1 is a precise check of which source ended up in the pack. I write three small files into the game folder: first.ogg, second.ogg and mouse.ogg, with contents like "OggS first keyboard". The test imports first.ogg as keyboard, then mouse.ogg as mouse, then second.ogg as keyboard. Each import must report its own message, for example "Imported second.ogg as imported_keyboard.ogg.". After the third import, imported_keyboard.ogg must match second.ogg and imported_mouse.ogg must still match mouse.ogg. The same test also covers a failure after a success. An import of the missing game/missing.ogg as keyboard must say "Import failed: file not found", and imported_keyboard.ogg must still match second.ogg afterwards. The third test only checks that message against an empty pack, never against one that already holds a good file.

The pack-list check is the part I want shared. The first test ends with two assertions. One says `client.method_1520().method_29210()` equals `List.of("vanilla", "file/pvp_mc_imported_sounds")`. The other says options.txt reads exactly `resourcePacks:["vanilla","file/pvp_mc_imported_sounds"]` followed by a newline. Both are exact equality checks, so a duplicated entry would fail them. Running the same pair after three successful imports is what proves the pack is enabled once. I move the two assertions into a static helper, `assertPackEnabledOnce(client, game)`, and call it from both tests. The first test keeps the same two checks with the same expected values and its comment stays accurate, so nothing is loosened. The helper throws Exception because `Files.readString` can throw IOException, which fits how the test methods are already declared.

Building the path to the imported sounds inline in the new test would repeat the `resourcepacks/pvp_mc_imported_sounds/assets/pvp_mc/sounds/ui` chain three or four times. So I add a second small helper, `importedSound(game, name)`. I leave the first test's own `pack` and `sounds` variables alone. It still needs `pack` for sounds.json, and rewriting its working checks gains nothing.

Here is what the new test changes in practice. Today, if a repeated keyboard import appended the pack again, the enabled list after the third import would be vanilla, file/pvp_mc_imported_sounds, file/pvp_mc_imported_sounds. No test would notice, because every test imports each type at most once. With the new test, the helper's exact `List.of` comparison fails on that list. Likewise, if the second keyboard import silently kept the first file, `Files.mismatch(second, ...)` would return the offset where "OggS first" and "OggS second" start to differ, which is 5. That is not -1, so the assertion fails.

I considered whether the mouse import in the middle is needed. It is what shows that replacing one type's file leaves the other type's file untouched. Without it, a bug that cleared the whole sounds folder before each copy would still pass. I also considered converting a WAV in this test. Conversion output is not byte-stable, so only the OggS prefix could be checked, which is much weaker than a byte-for-byte mismatch. The `.ogg` route keeps every check exact.

There are some edge cases to keep in mind. The paths all live in the temp folder next to the ones the first test already types through the text field, so the field's max length should cut them no more than it does today. That is probably fine, but it still has to be confirmed against the field's actual limit. The "file not found" failure also writes a "Failed to import" line to standard error. Only the third test captures stderr and counts those lines, so the new test's failure does not affect that count.

Finally, the class header says the tests check what successful imports leave behind. I extend it to mention what a repeated import of a type replaces and keeps, so the header matches the new test.

@@ -3,8 +3,8 @@
  * import: that call opens the screen with O, types the path into the text field, presses the
  * import button for the type, renders, then presses Done. Each test gets a fresh temporary game
  * folder and a new client over it. The tests check the files, sounds.json and enabled pack left by
- * successful imports, a WAV carrying a very long comment, and the messages and log lines of failed
- * imports.
+ * successful imports, what a repeated import of a type replaces and keeps, a WAV carrying a very
+ * long comment, and the messages and log lines of failed imports.
  */
 package net.mcreator.pvpmc;
 
@@ -42,6 +42,20 @@
 		return Launcher.importFile(client, file.toString(), type).get(1);
 	}
 
+	/** Returns the path of an imported sound file inside the pack in the given game folder. */
+	private static Path importedSound(Path game, String name) {
+		return game.resolve("resourcepacks/pvp_mc_imported_sounds/assets/pvp_mc/sounds/ui").resolve(name);
+	}
+
+	/**
+	 * Checks that the imported pack is enabled exactly once, after vanilla, and that options.txt
+	 * holds exactly that list.
+	 */
+	private static void assertPackEnabledOnce(class_310 client, Path game) throws Exception {
+		assertEquals(List.of("vanilla", "file/pvp_mc_imported_sounds"), client.method_1520().method_29210());
+		assertEquals("resourcePacks:[\"vanilla\",\"file/pvp_mc_imported_sounds\"]\n", Files.readString(game.resolve("options.txt")));
+	}
+
 	@Test
 	void importsAKeyboardOggThenAMouseWavIntoTheEnabledPack(@TempDir Path game) throws Exception {
 		class_310 client = new class_310(game);
@@ -66,8 +80,27 @@
 			assertTrue(soundsJson.contains("\"ui.key_press_" + i + "\""));
 		assertTrue(soundsJson.contains("\"ui.mouse_click\"") && soundsJson.contains("\"pvp_mc:ui/imported_mouse\""));
 		// The pack is enabled after vanilla, and that list is written to options.txt.
-		assertEquals(List.of("vanilla", "file/pvp_mc_imported_sounds"), client.method_1520().method_29210());
-		assertEquals("resourcePacks:[\"vanilla\",\"file/pvp_mc_imported_sounds\"]\n", Files.readString(game.resolve("options.txt")));
+		assertPackEnabledOnce(client, game);
+	}
+
+	@Test
+	void reimportingATypeReplacesItsFileAndLeavesTheOtherTypeAndThePackAlone(@TempDir Path game) throws Exception {
+		class_310 client = new class_310(game);
+		Path first = Files.writeString(game.resolve("first.ogg"), "OggS first keyboard");
+		Path second = Files.writeString(game.resolve("second.ogg"), "OggS second keyboard");
+		Path mouse = Files.writeString(game.resolve("mouse.ogg"), "OggS mouse");
+		assertEquals("Imported first.ogg as imported_keyboard.ogg.", importAs(client, first, "keyboard"));
+		assertEquals("Imported mouse.ogg as imported_mouse.ogg.", importAs(client, mouse, "mouse"));
+		// The second keyboard import goes to the same fixed name, so it replaces the first file
+		// and leaves the mouse file as it was.
+		assertEquals("Imported second.ogg as imported_keyboard.ogg.", importAs(client, second, "keyboard"));
+		assertEquals(-1, Files.mismatch(second, importedSound(game, "imported_keyboard.ogg")));
+		assertEquals(-1, Files.mismatch(mouse, importedSound(game, "imported_mouse.ogg")));
+		// A failed import of a type keeps the file from its last good import.
+		assertEquals("Import failed: file not found", importAs(client, game.resolve("missing.ogg"), "keyboard"));
+		assertEquals(-1, Files.mismatch(second, importedSound(game, "imported_keyboard.ogg")));
+		// Three successful imports still enable the pack only once.
+		assertPackEnabledOnce(client, game);
 	}
 
 	/**
